Reloading the sessions is not dependable. The stored sessions are cleared alongside the server fetch, and nothing makes the fetch wait, so a slow clear can land after fresh sessions have arrived. Repeated calls also pile up: an older reload that answers late replaces the newer result and switches the loading state off too early. A reload should finish clearing before it fetches, and still fetch if clearing fails. A new reload should supersede an unfinished one, and a new stored read an earlier one, without either disturbing the other. Leaving the screen should stop all of it, including the clear.

When `isLoadData` is true, `fetchMySession` does two independent things. It subscribes to `clearMySessions()` with two empty callbacks, and then it builds a source from `fetchMySessions(request)`. The comment above those calls admits the gap: nothing makes the fetch wait for the clear. The file header speaks of a fresh fetch after clearing the store, but the code only starts the two in that order. If the clear does its work asynchronously, the order in which they finish is open.

That matters if the repository stores what it fetches, which it probably does since there is a stored copy to read. Suppose the store holds session A and the server returns session B. Under the present lines the fetch can bring B and have it stored, and the slow clear can then wipe B. The screen shows B, but a later call with `isLoadData` false finds nothing. With the clear as the first step of the reload, the sequence is fixed: A is cleared, then B is fetched, and a later stored read finds B.

The second problem is at the end of the function, where every call adds its subscription to `disposables` and no earlier one is ever ended. Take two reloads, the first answering A late and the second answering B early. Today `isLoading` goes true, true, then false with B, then false with A, so the older answer wins. In the opposite order, A arrives first and sets `isLoading` to false while the second reload is still running. That flag is also read elsewhere through a `loadingState` property, so the wrong value travels further than this class. Once the second call ends the first, A is never delivered and the flag stays true until B arrives.

For the ordering I wrap the clear in a `Completable` and chain the fetch with `andThen`. The existing `map`, `onErrorReturn` and `startWith` stay where they are below it, so observers still get loading first and then a result or a failure. I could chain directly on whatever `clearMySessions()` returns, but the call only tells me that it accepts two callbacks. Bridging those callbacks into an emitter uses the call exactly as it is used today. It does assume that one of them fires when the clear ends. A `Completable` or a `Single` guarantees that, but an empty `Maybe` would not, so the return type still has to be checked.

Both callbacks complete the emitter, and that is deliberate. Today a failed clear is ignored and the fetch goes ahead, and a user asking for fresh sessions should not be refused because old ones could not be deleted. If `clearMySessions()` throws outright instead of signalling an error, `Completable.create` passes that on and `onErrorReturn` turns it into a `Failure`, which is better than an exception escaping to the caller.

For superseding calls, the simplest idea is to clear `disposables` at the top of `fetchMySession`, but that goes too far. A stored read issued while a reload is under way would cancel that reload, possibly after the store has already been emptied, and the user would be left with nothing. So I keep one `SerialDisposable` for stored reads and one for reloads, and a call replaces only its own kind. A stored read and a reload can still overlap, as they can now.

I set the chosen `SerialDisposable` to null before building the new source, and assign the new subscription at the end. Assigning only at the end would also dispose the old one, but it would leave a short stretch in which both run, and the old fetch could still write to the store while the new clear is working.

Both holders go into the `CompositeDisposable`, so `onCleared` stays as it is. Its meaning widens, though: since the emitter carries the clear's subscription, an unfinished clear is now disposed with the reload, and the comment there has to say so. Disposing is not a rollback, so sessions already deleted stay deleted. A call made after `onCleared` is disposed at once, which suits a ViewModel that is finished.

A test should use a clear it can complete by hand and check that the fetch is not subscribed to until then, and that it is also subscribed to when the clear fails. A second test should start two reloads, answer the first late, and expect only the second answer, with `isLoading` true until it arrives. A third should issue a stored read during a reload and confirm that the reload still delivers. The last should clear the ViewModel during a pending clear and expect no fetch.

@@ -2,7 +2,8 @@
  * Loads the user's sessions and exposes them through LiveData. fetchMySession picks a source,
  * either the stored sessions or a fresh fetch after clearing the store, and turns it into
  * MySessionResult values. On the main thread it maps each one onto isLoading, mySessionResponse or
- * error. The subscription is kept in a CompositeDisposable that onCleared clears.
+ * error. The latest stored read and the latest reload are each kept in a SerialDisposable, and
+ * both of these sit in a CompositeDisposable that onCleared clears.
  */
 package com.torritra.viewmodels.mysession
 
@@ -11,28 +12,39 @@
 import com.torritra.models.common.Request
 import com.torritra.models.common.Success
 import com.torritra.models.mysession.MySessionResponse
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.result.MySessionResultRepository
 import com.torritra.models.mysession.MySessionRequest
 
 class MySessionViewModel(private val mySessionUseCase: MySessionResultRepository) : ViewModel() {
 
 
-    private val disposables = CompositeDisposable()
+    // One holder per kind of call: a new reload ends the previous reload, a new stored read ends
+    // the previous stored read, and neither ends the other.
+    private val storedRead = SerialDisposable()
+    private val reload = SerialDisposable()
+    private val disposables = CompositeDisposable(storedRead, reload)
     val isLoading = androidx.lifecycle.MutableLiveData<Boolean>()
     val error = androidx.lifecycle.MutableLiveData<com.torritra.models.error.Error?>()
     val mySessionResponse =
         androidx.lifecycle.MutableLiveData<CommonResponse<MySessionResponse?>?>()
 
     /**
-     * Disposes the fetch subscriptions; the clear started in fetchMySession is not added to them.
+     * Disposes the running stored read and the running reload, including a clear that the reload
+     * is still waiting for.
      */
     override fun onCleared() { disposables.clear() }
     /**
-     * isLoadData true clears the stored sessions and fetches from the server; false only reads
-     * what is stored.
+     * isLoadData true clears the stored sessions and, once that has ended, fetches from the
+     * server; false only reads what is stored. A call replaces an earlier call of the same kind,
+     * whose results are then no longer delivered.
      */
     fun fetchMySession(request: Request<MySessionRequest>, isLoadData: Boolean) {
+        val subscription = if (isLoadData) reload else storedRead
+        // Ends the earlier call before the new one starts, so the two never overlap
+        subscription.set(null)
         // Starts with Loading, then the mapped result or the mapped error
         val source = if (!isLoadData) {
             mySessionUseCase.repository.observeMySession().toObservable()
@@ -40,10 +52,15 @@
                 .onErrorReturn { MySessionResultRepository.MySessionResult.Failure(it) }
                 .startWith(MySessionResultRepository.MySessionResult.MySessionLoading)
         } else {
-            // Its result and errors are ignored, no scheduler is set on it here, and nothing makes
-            // the fetch below wait for it.
-            mySessionUseCase.repository.clearMySessions().subscribe({}, {})
-            mySessionUseCase.repository.fetchMySessions(request).toObservable()
+            // The first step of the reload. It completes whether the clear succeeds or fails, so a
+            // failed clear does not stop the fetch that follows.
+            val clearStored = Completable.create { emitter ->
+                emitter.setDisposable(
+                    mySessionUseCase.repository.clearMySessions()
+                        .subscribe({ emitter.onComplete() }, { emitter.onComplete() })
+                )
+            }
+            clearStored.andThen(mySessionUseCase.repository.fetchMySessions(request).toObservable())
                 .map<MySessionResultRepository.MySessionResult> { MySessionResultRepository.MySessionResult.Success(it) }
                 .onErrorReturn { MySessionResultRepository.MySessionResult.Failure(it) }
                 .startWith(MySessionResultRepository.MySessionResult.MySessionLoading)
@@ -76,6 +93,6 @@
                     }
                 }
             }
-        disposables.add(disposable)
+        subscription.set(disposable)
     }
 }
